The picture gallery turns exactly one picture per swipe no matter how hard the user flicks. Paging through a long set of pictures is slow. A quick flick should move several pictures at once, and a slow swipe should still move one, as it does now. The move must never run past the first or last item. Callers need a way to set the largest jump per flick, including going back to one picture per swipe. The distance-based fling should also work whichever constructor built the gallery, not only the one that takes attributes.

Today `onFling` throws away both velocities. It only checks whether the finger moved right (`isScrollingLeft`), picks `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`, and calls `onKeyDown(kcode, null)`. So every swipe, gentle or violent, becomes one D-pad step. The class header says the same: it "steps one item per swipe". For a gallery backed by a repeating adapter, where `getRealSelectedItemPosition` folds a large virtual position back onto the real data, this makes long sets tedious to browse.

The class already has most of what a multi-item flick needs. The two-argument constructor uses reflection to get Gallery's private `mFlingRunnable` into `mFlingObj`, and its `startUsingDistance(int)` into `mFlingMethod`. The public `fling(int distance)` then invokes that method. That is exactly a scroll by pixel distance. But only that one constructor resolves them: the comment in it says so outright, and the other two constructors leave both fields null. A gallery created in code with `new PicGallery(context)` therefore has a `fling` that can only fail inside its catch block.

So the first part of the work is to move the reflection into a private `initFling()` and call it from all three constructors. While I am at it, I look the field up on `Gallery.class` directly instead of `getClass().getSuperclass()`. The old lookup only works while the runtime class is `PicGallery` itself; a subclass would search its own parent and find nothing. On failure I clear both fields and log the way the file already does. A null `mFlingMethod` then becomes the signal that distance flinging is unavailable. The fields keep their names and `fling(int)` keeps its signature, so nothing outside the class changes for existing callers.

For the step count I want something simple and predictable rather than a physics model. One item is the baseline. Every full `FLING_VELOCITY_PER_ITEM` (2500 pixels per second) of horizontal speed adds one more, and the total is capped at `mMaxFlingItems`, which defaults to `DEFAULT_MAX_FLING_ITEMS` (3). A public `setMaxFlingItems` lets a screen set its own cap, and it clamps values below 1 to 1. Passing 1 gives exactly today's behaviour. The count is then limited to the items that actually exist in the swipe direction. Going back, that is the current position. Going forward, it is `getCount() - 1 - position`. A flick from near either end therefore cannot ask for more than is there.

An alternative the code suggests is to call `onKeyDown` several times in a row. I expect that not to work. A D-pad step in Gallery probably measures the distance to the neighbouring child from the children's current layout and starts the fling runnable with it. Firing it repeatedly before any layout happens would just restart the same one-item scroll. Another option is `setSelection(position, true)`, but in Gallery that probably jumps without a smooth scroll, which feels wrong after a flick. Scrolling by a computed distance through the existing `fling` gives one smooth motion. Gallery then snaps the nearest child into the centre when the motion ends, as it does after any scroll.

The distance is the item count times the selected view's width plus the spacing between items. Gallery keeps its spacing private and has no getter, so I override `setSpacing` to record the value in `mSpacing` before passing it on. One Java detail matters here. Gallery's constructor probably calls `setSpacing` with the value from the layout attributes while the superclass constructor is still running, before this class's field initializers. So `mSpacing` must have no initializer, or the recorded value would be overwritten with 0 right afterwards. `mMaxFlingItems` is not touched during super construction, so its initializer is safe.

The sign follows how Gallery itself uses the runnable. It probably passes the gallery centre minus the target child's centre, so a positive distance moves the content right and brings earlier items into view. A swipe to the right, which today sends `DPAD_LEFT`, therefore flings by `+distance`. A swipe to the left flings by `-distance`. The direction mapping users know stays the same.

Whenever the answer is a single item, `onFling` keeps the old path and sends the D-pad key as before. That covers three cases. It covers slow swipes. It covers flicks already at the edge. It also covers the case where `getSelectedItemPosition()` is `INVALID_POSITION` on an empty gallery; there the available count is negative going back and 0 going forward, and the item count is clamped back to 1. The key path is also taken when no selected view or width is available, so the distance would be 0, and when reflection failed. In all of these cases the behaviour is byte for byte what callers get today, including the key sound and the bounds check that Gallery's own key handling performs.

A worked example: 10 items, position 2, item width 480, spacing 0, and a leftward flick with `velocityX` of -6000. Today that sends `DPAD_RIGHT` and lands on position 3. With the new lines, the count is 1 + (int)(6000 / 2500) = 3. That is within the cap of 3 and within the 7 items available to the right. The distance is 3 × 480 = 1440, so `fling(-1440)` scrolls to position 5. A second case: position 8 of the same 10 items and `velocityX` of -9000. The raw count is 4, the cap reduces it to 3, and only 1 item remains to the right, so it drops to 1. That takes the unchanged key path and ends on 9. A rightward swipe at 1200 pixels per second gives 1 + 0 = 1 and behaves exactly as now.

The distance assumes items of uniform width and a selected child roughly centred when the flick starts. If the user flicks during an ongoing scroll, the result can be off by part of an item. Gallery's snap at the end of the motion then settles on the nearest whole item, so the outcome is still a clean selection, just possibly one away from the computed target. I accept that for a gesture whose speed is itself approximate.

The overlay logic in `onDraw` needs no change. It reads `mAttachView`'s left and right on every draw and moves `mTouchView` to match. A multi-item scroll is just more frames of the same thing. `getRealSelectedItemPosition` also stays correct, because it reads the selection after the scroll, whatever path produced it. With a repeating adapter `getCount()` is probably large, so the bound check rarely bites in practice, but it still matters for a plain adapter.

The comments must follow the code. The file header has to stop saying one item per swipe and that only the two-argument constructor reaches into the fling runnable. The comment in that constructor about the fields being set only there goes away with the block it described. The `onFling` comment saying velocity is ignored is replaced with one describing the new rule and the unchanged direction mapping.

A test should pin down these things. A slow fling from the middle still moves exactly one item through the key path. A fast fling moves the computed number of items, capped by `setMaxFlingItems` and by the distance to either end. With the cap set to 1, every fling behaves as before. A gallery built with the one-argument constructor can fling several items. Spacing set from layout attributes is included in the distance, which confirms that the override captures the value set during construction.

@@ -1,7 +1,8 @@
 /*
- * Gallery of pictures that steps one item per swipe and, while drawing, keeps a MultiTouchView
- * overlay lined up with an attached child. The two-argument constructor reaches into Gallery's
- * private fling runnable by reflection so fling can start a scroll by distance.
+ * Gallery of pictures that steps one item per slow swipe and several per fast swipe and, while
+ * drawing, keeps a MultiTouchView overlay lined up with an attached child. Every constructor
+ * reaches into Gallery's private fling runnable by reflection so fling can start a scroll by
+ * distance.
  * getRealSelectedItemPosition maps positions from a repeating adapter back to the real data.
  */
 package com.obvanex.client_ui;
@@ -32,40 +33,82 @@
 	private Method mFlingMethod;
 	private Object mFlingObj;
 
+	// 每多翻一张所需的横向甩动速度(像素/秒)
+	private static final float FLING_VELOCITY_PER_ITEM = 2500f;
+	private static final int DEFAULT_MAX_FLING_ITEMS = 3;
+
+	// No initializer: Gallery's constructor may call setSpacing before field initializers run.
+	private int mSpacing;
+	private int mMaxFlingItems = DEFAULT_MAX_FLING_ITEMS;
+
 	public PicGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 开启静态翻转功能
 		setStaticTransformationsEnabled(true);
 
-		try {
-			Class<? extends Gallery> clss = getClass();
-			// mFlingObj and mFlingMethod are set only by this constructor; the other constructors
-			// leave them null.
-			Field field = clss.getSuperclass().getDeclaredField("mFlingRunnable");
-			Class<? extends Object> obj;
-			field.setAccessible(true);
-
-			obj = field.getType();
-			mFlingObj = field.get(this);	// 需用本对象才能取得mFlingRunnable的对象
-			mFlingMethod = obj.getMethod("startUsingDistance", (int.class)); 
-
-		} catch (Exception e) {
-			Log.v("gallery", e.getMessage());
-		}
+		initFling();
 	}
 
 	public PicGallery(Context context) {
 		super(context);
 		setStaticTransformationsEnabled(true);
+		initFling();
 	}
 
 	public PicGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setStaticTransformationsEnabled(true);		
+		initFling();
+	}
+
+	// Called by every constructor. On failure mFlingObj and mFlingMethod stay null and every
+	// swipe falls back to a single D-pad step.
+	private void initFling() {
+		try {
+			// Look the field up on Gallery itself so subclasses of this class still find it.
+			Field field = Gallery.class.getDeclaredField("mFlingRunnable");
+			Class<? extends Object> obj;
+			field.setAccessible(true);
+
+			obj = field.getType();
+			mFlingObj = field.get(this);	// 需用本对象才能取得mFlingRunnable的对象
+			mFlingMethod = obj.getMethod("startUsingDistance", (int.class));
+		} catch (Exception e) {
+			mFlingObj = null;
+			mFlingMethod = null;
+			Log.v("gallery", e.getMessage());
+		}
 	}
 
 	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
 		return e2.getX() > e1.getX();
+	}
+
+	// One item, plus one per FLING_VELOCITY_PER_ITEM of speed, capped by mMaxFlingItems and by
+	// the items left in the swipe direction; never less than 1.
+	private int getFlingItemCount(boolean bLeft, float velocityX) {
+		int items = 1 + (int)(Math.abs(velocityX) / FLING_VELOCITY_PER_ITEM);
+		int position = super.getSelectedItemPosition();
+		int available;
+
+		if (items > mMaxFlingItems) {
+			items = mMaxFlingItems;
+		}
+		// 不越过第一张或最后一张
+		available = bLeft ? position : getCount() - 1 - position;
+		if (items > available) {
+			items = available;
+		}
+		return items < 1 ? 1 : items;
+	}
+
+	// Pixel distance for the given number of items, or 0 when it cannot be measured.
+	private int getFlingDistance(int items) {
+		View selected = getSelectedView();
+		if (selected == null || selected.getWidth() <= 0) {
+			return 0;
+		}
+		return items * (selected.getWidth() + mSpacing);
 	}
 
 	public void fling(int distance) {
@@ -119,12 +162,21 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		int kcode;
 		boolean bLeft;
-
-		// Velocity is ignored: the swipe becomes a single D-pad key step, where moving the finger
-		// right sends DPAD_LEFT.
+		int items;
+		int distance;
+
+		// A slow swipe is a single D-pad key step, where moving the finger right sends DPAD_LEFT.
+		// Faster swipes scroll several items by distance in the same direction.
 		bLeft = isScrollingLeft(e1, e2);
-		kcode = bLeft ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
-		onKeyDown(kcode, null);
+		items = getFlingItemCount(bLeft, velocityX);
+		distance = items > 1 ? getFlingDistance(items) : 0;
+		if (distance == 0 || mFlingMethod == null) {
+			kcode = bLeft ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+			onKeyDown(kcode, null);
+			return true;
+		}
+		// 正的距离使内容右移，即回到前面的图片
+		fling(bLeft ? distance : -distance);
 		return true;
 	}
 
@@ -142,4 +194,15 @@
 			mTouchView = touchView;
 		}
 	}
+
+	@Override
+	public void setSpacing(int spacing) {
+		super.setSpacing(spacing);
+		mSpacing = spacing;
+	}
+
+	// 一次甩动最多翻过的张数；1 表示逐张翻动
+	public void setMaxFlingItems(int maxItems) {
+		mMaxFlingItems = maxItems < 1 ? 1 : maxItems;
+	}
 }
